A single event can be judged at several different moments. The session step reads the clock, the timeout and the session info again for each check, so an event arriving right at the timeout can pass the idle check and then be treated as expired by the next one. The time stored afterwards is yet another reading. Each event should be judged against one consistent picture of the session: one session, one timeout, one time, with that same time recorded when the session goes on. The timeout rule, the order of the outcomes and their log messages should stay as they are.

The session step asks the same question twice. For a session that is not flagged as new, it takes the tracker's sessionInfo, adds the configured timeout to lastEventTime and compares the sum with the clock. If that check passes and MiscHelpers.isInitialized is not set, it fetches sessionInfo again, reads the timeout again, reads the clock again and makes the same comparison. If that passes too, it reads the clock a third time and fetches sessionInfo a third time in order to store the new lastEventTime.

Each of those reads is sound alone. The trouble is that together they make up one decision about one event, and nothing ties them to each other. The clock moves on between the first and the second comparison, and the tracker's sessionInfo field may well change if another thread works on the same tracker. I can't tell from these lines whether that happens, but the code plainly allows for it, because it checks for null again just before the write.

A concrete case shows the effect. Take a session that is not new, with lastEventTime 1000 and a timeout of 1800000, so the sum is 1801000. If the first clock read gives 1801000, the comparison 1801000 < 1801000 is false and the session counts as alive. If the clock then ticks to 1801001 before the second comparison, 1801000 < 1801001 is true, so SessionExpiredLogger is logged and endSession is called. One event has found the same session both alive and expired.

The window is narrow, a millisecond or so in normal conditions, but the outcome is misleading as well as inconsistent. The first check would have reported the same situation through SessionTimeoutLogger, while the second reports it through SessionExpiredLogger. Anyone reading the log would conclude that the session had been flagged as new, since skipping the first check is the intended way to reach the second one.

I want one object that holds what a single event sees of the session. SessionView, a small private nested class, takes the session info, its last event time, the timeout and the clock once each when it is built, and works out there and then whether the session has timed out. The branches ask the view instead of going back to the tracker and the config. The time it holds is also the time that gets stored when the session goes on.

With the same numbers, the view reads 1801000 and sets timedOut to false. The idle check passes, and the later check reads the same field and passes as well. lastEventTime becomes 1801000, and neither timeout message is logged. If the clock had already read 1801001 when the view was built, timedOut would be true and the first check would end the session with SessionTimeoutLogger. Either result is fine; a mixture of the two is what has to go.

The smallest alternative is a single local for the current time, passed to both comparisons. That deals with the clock but leaves the session info and the timeout being read again, along with two copies of the same arithmetic that have to be kept in step. Dropping the second comparison altogether would be wrong, because a session flagged as new skips the first one, and the second is then the only thing that catches a stale session. I therefore keep both branches and let them share one answer.

I compute timedOut in the constructor rather than in a method. A method would read lastEventTime from the SessionInfo object each time it is called, and that field is mutable: this very code writes to it. Storing the boolean means that two questions about the same event cannot get two answers, even if something else touches the session in between.

The treatment of a missing session has to survive exactly. Today a null session counts as last event time 0 in the first check, so with a timeout of 1800000 and any realistic clock value it times out there. The view keeps the same rule, and timedOut is true for it. When the session is flagged as new, though, that check is skipped and the null test comes before the second timeout test, so NoSessionInfoLogger is still what gets logged. The null test now looks at the view's sessionInfo but keeps its place ahead of the timeout test.

The comparison stays strict: a session whose last event lies exactly one timeout back is still alive. For a session flagged as new with lastEventTime 1000, a timeout of 1800000 and a clock at 2000000, the first check is skipped, 1801000 < 2000000 holds in the second, and SessionExpiredLogger followed by endSession is the result both before and after. For a session not flagged as new, the second branch can no longer be entered because of a late tick, which gives that message a single meaning.

The write changes in two small ways. The stored time is the moment the event was judged, not a slightly later reading, so it may be a millisecond or so earlier than today. It also goes to the session that was judged, not to whatever the tracker holds by then. If another thread has just replaced the session, its successor no longer gets a timestamp from an event judged against its predecessor; the new session presumably starts with a recent time of its own, which should still be checked in the tracker. The extra null test goes away, since the write is reached only when the view's session is not null.

One side effect is worth stating. The view reads the timeout as soon as it is built, so the config is now consulted even when a session is flagged as new and either MiscHelpers.isInitialized is set or there is no session info. Today those paths never touch it. The session config is probably always present once an instance exists, because an ordinary event already needs it, so I accept this in return for a view that is complete from the start. I build it only after the user-attribute test, so those events still read nothing of the session.

Nothing changes for other code. The view is private and static, and trackEvent, tag and eventCounter are left alone; the message classes that build their text from tag and eventCounter get what they get now. The comments do need care: the explanation of a missing session counting as 0 belongs with the arithmetic it describes, so it moves into the constructor, and the class comment should say that the decision rests on one view per event.

Tests should pin the outcomes for each combination of the new flag, missing or present session info and a last event time inside or beyond the timeout, checking which message is logged and whether endSession is called. For a live session, the stored lastEventTime should lie between clock readings taken before and after the call. The tick between two reads is hard to force without control over System.currentTimeMillis, but where a test can stub it, a clock that returns 1801000 and then 1801001 should leave the session from my example alive, with 1801000 stored.

@@ -3,8 +3,9 @@
  * a SessionTracker obtained from ReportsRegistry. trackEvent first calls onEnter on
  * TrackingModules.defaultInstance when that module exists and tracking is enabled. Then, if
  * ProcessUtils allows it, it decides whether the event ends the current session or refreshes its
- * last-event time. Events that need no session, and user-attribute events, only produce a log
- * entry. An exception in the session step is logged and swallowed, and
+ * last-event time. That decision rests on a SessionView, which reads the session info, the
+ * timeout and the clock once per event. Events that need no session, and user-attribute events,
+ * only produce a log entry. An exception in the session step is logged and swallowed, and
  * ReportingModules.defaultInstance, when present, is notified afterwards. The tag and eventCounter
  * fields are read by the TrackEvent logger message classes.
  */
@@ -72,20 +73,15 @@
                     // User-attribute events are marked as needing a session, yet they never end or
                     // refresh it; they are only logged.
                     if (!test.hcesdk.mpay.sf0.k.a("EVENT_ACTION_USER_ATTRIBUTE", event.action)) {
+                        // One view serves the whole decision, so both timeout checks and the
+                        // refresh below go by the same session, timeout and time.
+                        SessionView sessionView = new SessionView(sessionTracker, sdkInstance2);
                         // An existing session that has been idle longer than the timeout is ended first
                         boolean sessionTimedOut = false;
                         // A session flagged as new skips this idle check, so a stale stored
                         // session is then caught by the second timeout check below.
                         if (!sessionTracker.isNewSession) {
-                            SessionInfo lastSession = sessionTracker.sessionInfo;
-                            // A missing SessionInfo counts as last event time 0, which times out
-                            // whenever the timeout is smaller than the current time. For example,
-                            // lastEventTime 1000, timeout 1800000 and now 2000000 give 1801000 <
-                            // 2000000, so the session is ended.
-                            long lastEventTime = lastSession == null ? 0L : lastSession.lastEventTime;
-                            long timeout = sdkInstance2.configProvider.sessionConfig.sessionTimeout;
-                            long now = System.currentTimeMillis();
-                            sessionTimedOut = lastEventTime + timeout < now;
+                            sessionTimedOut = sessionView.timedOut;
                         }
                         if (!sessionTimedOut) {
                             // While MiscHelpers.isInitialized is set, the session is neither ended
@@ -93,30 +89,25 @@
                             if (MiscHelpers.isInitialized) {
                                 Logger2.logMessage(sdkInstance2.logger, 0, new IsInitializedLogger(sessionTracker), 3);
                             } else {
-                                SessionInfo sessionInfo = sessionTracker.sessionInfo;
-                                if (sessionInfo == null) {
+                                if (sessionView.sessionInfo == null) {
                                     Logger2.logMessage(sdkInstance2.logger, 0, new NoSessionInfoLogger(sessionTracker), 3);
                                     sessionTracker.endSession(appContext, null);
                                 } else {
-                                    long lastActivityTime = sessionInfo.lastEventTime;
-                                    long sessionTimeout = sdkInstance2.configProvider.sessionConfig.sessionTimeout;
-                                    long currentTime = System.currentTimeMillis();
-                                    if (lastActivityTime + sessionTimeout < currentTime) {
+                                    // Only a session flagged as new can still be timed out here;
+                                    // for any other the idle check above has given the same answer.
+                                    if (sessionView.timedOut) {
                                         Logger2.logMessage(sdkInstance2.logger, 0, new SessionExpiredLogger(sessionTracker), 3);
                                         sessionTracker.endSession(appContext, null);
                                     } else {
-                                        // A fresh clock read is stored as lastEventTime, which
-                                        // extends the session. Null is checked again because
-                                        // sessionInfo is read from the tracker a second time.
-                                        long eventTime = System.currentTimeMillis();
-                                        SessionInfo sessionInfo2 = sessionTracker.sessionInfo;
-                                        if (sessionInfo2 != null) {
-                                            sessionInfo2.lastEventTime = eventTime;
-                                        }
+                                        // The time the event was judged at becomes the session's
+                                        // lastEventTime, which extends the session.
+                                        sessionView.extendSession();
                                     }
                                 }
                             }
                         } else {
+                            // Also reached without any SessionInfo, unless the session is flagged
+                            // as new: the view counts a missing one as last used at time 0.
                             Logger2.logMessage(sdkInstance2.logger, 0, new SessionTimeoutLogger(sessionTracker), 3);
                             sessionTracker.endSession(appContext, null);
                         }
@@ -137,4 +128,43 @@
             reportingModule.onClassDescriptor();
         }
     }
+
+    /**
+     * What one event sees of the session. The session info, its last event time, the timeout and
+     * the clock are each read once, when the view is built, so the checks made for an event cannot
+     * contradict each other. A view serves a single event and must not be kept for the next one.
+     */
+    private static final class SessionView {
+        /**
+         * The session the event is judged against, or null when the tracker holds none.
+         */
+        final SessionInfo sessionInfo;
+        /**
+         * The time at which the event is judged and, if the session goes on, recorded.
+         */
+        final long eventTime;
+        /**
+         * True when the session has been idle for longer than the timeout at eventTime.
+         */
+        final boolean timedOut;
+
+        SessionView(SessionTracker sessionTracker, SdkInstance sdkInstance) {
+            this.sessionInfo = sessionTracker.sessionInfo;
+            // A missing SessionInfo counts as last event time 0, which times out whenever the
+            // timeout is smaller than the current time. For example, lastEventTime 1000, timeout
+            // 1800000 and eventTime 2000000 give 1801000 < 2000000, so the session is timed out.
+            long lastEventTime = sessionInfo == null ? 0L : sessionInfo.lastEventTime;
+            long timeout = sdkInstance.configProvider.sessionConfig.sessionTimeout;
+            this.eventTime = System.currentTimeMillis();
+            this.timedOut = lastEventTime + timeout < eventTime;
+        }
+
+        /**
+         * Records the event in the session it was judged against. Only to be called when
+         * sessionInfo is not null.
+         */
+        void extendSession() {
+            sessionInfo.lastEventTime = eventTime;
+        }
+    }
 }
